The location screen only shows a red marker for the complaint's reported position. Users who open it usually want to go there, but tapping the marker or its address bubble does nothing. To navigate they have to copy the address by hand into another app. Tapping the marker or its info window should open the position in whatever map or navigation app the device has installed, labelled with the address when one is known. If the coordinates could not be read, or no app can handle the request, the screen should stay as it is and must not crash.

Right now the activity reads two string extras for longitude and latitude and parses each with Double.parseDouble. Any exception, including the NullPointerException from a missing extra, falls back to 0. It builds a LatLng from the result and, through initMap(), calls addMarker(), which registers only the map-loaded listener. That method places a red marker, sets the title when it is non-empty, and shows the info window. onMapLoaded then moves the camera to zoom 17. After that the map is passive: there is no marker-click or info-window-click handling, so a tap on the marker falls through to the map's default behaviour.

The gap is that the screen is a dead end. ItemComplaintView opens it with a report's lon, lat and addr, so the user arrives looking at the place of a complaint. The natural next step is navigation, which this 2D map view does not offer. Android already has a standard way to hand a position to another app: an ACTION_VIEW intent with a geo: URI. Any installed map or navigation app that registers for that scheme can take it, so I don't need to pick or depend on a particular vendor.

I attach the action to the marker itself, through AMap.OnMarkerClickListener and AMap.OnInfoWindowClickListener, both in the map library the file already uses. The activity already implements OnMapLoadedListener and passes `this` to the map. Implementing two more interfaces and registering them in addMarker next to setOnMapLoadedListener follows the same pattern. Both callbacks delegate to one private method that builds and fires the intent.

I considered putting a navigate button in the header instead. The only header calls the file makes are setCenterText for the title and setLeftButton for the back arrow, and I would rather not rely on other SimpleHeader methods whose behaviour I would first have to check. The marker is also where the eye already is, and the info window shows the address, so tapping it to go there is intuitive.

onMarkerClick returns true, which tells the map the click is consumed. The default reaction would re-centre and toggle the info window, and a second tap would hide the bubble that addMarker showed with showInfoWindow. Consuming the click keeps the screen stable and opens the external app. The info-window click covers users who tap the address bubble instead of the pin. When the title is null or empty, as in the test that starts the screen with a null title, no bubble text is set, so the marker tap is the only entry point. That is why I handle both.

The URI is "geo:" + lat + "," + lng + "?q=" + lat + "," + lng, built from location.latitude and location.longitude. The q parameter makes most apps drop a pin rather than just pan there. When the title is non-empty, using the same check as addMarker, I append it in parentheses as the label, passed through Uri.encode, because addresses contain non-ASCII text, spaces and possibly parentheses. With lon "119.3", lat "26.1" and a null title, the tap produces geo:26.1,119.3?q=26.1,119.3. With a title such as "鼓楼区 1号", the label part becomes the percent-encoded form of that string in parentheses. Today both cases produce nothing on tap.

Broken coordinates are the edge case that matters. The parse fallback turns an unreadable value into 0, so today a bad longitude such as "abc" with latitude "26.1" puts the marker at 26.1, 0. Handing that to a navigation app would send the user somewhere absurd. I add a hasCoordinates field that defaults to true and is set to false in each catch block. When it is false, the click handler returns without starting anything. The marker and camera still behave exactly as before for those inputs. I am only refusing to turn a fallback value into a navigation request. A value like "NaN" parses without an exception and is not caught by this. Such input is unlikely from report data, so I leave it alone rather than add range checks that would change what the map shows.

The other failure is a device with no app for geo: URIs. startActivity then throws ActivityNotFoundException. I catch it and leave the user on the map, with a comment saying so. I avoid a resolveActivity pre-check because newer Android versions can hide other packages from that query and report nothing even when an app would accept the intent. The activity starts the intent from itself, so no NEW_TASK flag is needed. The flag in start() lets callers pass a non-activity context.

Nothing callers rely on changes. start() keeps its signature and extra keys, the class name is unchanged for the component check in the tests, and the lifecycle forwarding to mapView and the camera move are untouched. The only new imports are ActivityNotFoundException, Uri and the map Marker type needed by the listener signatures.

A test should start the screen with "119.3", "26.1" and null, invoke onMarkerClick, and check two things: the next started intent has ACTION_VIEW and data geo:26.1,119.3?q=26.1,119.3, and the method returns true. A second case with a non-empty title should check that the encoded label is appended. A third, with an unparseable longitude, should check that clicking starts no activity at all.

@@ -1,8 +1,10 @@
 package nd.sdp.zongzhi.complaint.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,6 +13,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import nd.sdp.zongzhi.complaint.R;
@@ -19,7 +22,8 @@
 /**
  * 定位界面
  */
-public class LocateActivity extends Activity implements AMap.OnMapLoadedListener {
+public class LocateActivity extends Activity implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
     /**
      * 打开定位界面
@@ -37,6 +41,10 @@
     private MapView mapView;
     private LatLng location;
     private String title = "";
+    /**
+     * 经纬度是否解析成功，解析失败时不跳转外部地图
+     */
+    private boolean hasCoordinates = true;
 
     private SimpleHeader header;
 
@@ -49,12 +57,14 @@
             lng = Double.parseDouble(intent.getStringExtra("nd.sdp.zongzhi.complaint.view.LocateActivity.EXTRA_KEY_LONGITUDE"));
         } catch (Exception e) {
             lng = 0;
+            hasCoordinates = false;
         }
         double lat;
         try {
             lat = Double.parseDouble(intent.getStringExtra("nd.sdp.zongzhi.complaint.view.LocateActivity.EXTRA_KEY_LATITUDE"));
         } catch (Exception e) {
             lat = 0;
+            hasCoordinates = false;
         }
         title = intent.getStringExtra("nd.sdp.zongzhi.complaint.view.LocateActivity.EXTRA_KEY_TITLE");
         location = new LatLng(lat, lng);
@@ -90,6 +100,8 @@
 
     private void addMarker() {
         aMap.setOnMapLoadedListener(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(location);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -127,4 +139,35 @@
     public void onMapLoaded() {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openExternalMap();
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openExternalMap();
+    }
+
+    /**
+     * 使用系统中已安装的地图应用打开当前位置
+     */
+    private void openExternalMap() {
+        if (!hasCoordinates) {
+            return;
+        }
+        String coordinate = location.latitude + "," + location.longitude;
+        String uri = "geo:" + coordinate + "?q=" + coordinate;
+        if (title != null && !title.equals("")) {
+            uri += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装可处理 geo 链接的应用，保持当前界面
+        }
+    }
 }
